The tile server test asks for tiles at zoom 14 and zoom 13 only. A fault that shows only on a zoomed-out map, or only at the northern or southern edge of the city, would pass unnoticed. The check after the activity restarts also looks at the tile's bytes but not at its content type or encoding.

Please have the tests cover every zoom level that the bundled asset contains, at both ends of the stored rows, with bytes and headers checked for each tile. A failure should say which tile it was. Keep all existing checks.

The present test starts MainActivity and fetches "14/8298/5636". It checks the content type, the encoding and the bytes, then checks that "14/8298/10747" gives 404. After a stop and a start it fetches "13/4149/2818" and compares only the bytes. So two zoom levels are covered, with one served tile each, and the headers are checked once. The map style's URL has a {z} placeholder, though, so the map can probably ask for any level the asset holds.

The part most worth covering is the row conversion, because it depends on the zoom. MBTiles counts rows from the south and the URL counts them from the north, so y is (1 shl z) - 1 - row. At zoom 14 the stored row 10747 becomes 16383 - 10747 = 5636, and at zoom 13 the row 5373 becomes 8191 - 5373 = 2818. Both are in the test today as hand-worked numbers. I keep them, because they are an expectation that no formula in the test has produced.

I could add more hand-worked triples, but each one would need somebody to look into the asset, and the list would go stale when the asset is replaced. Reading the tiles from the asset itself follows its contents. Requesting every stored tile would be the most complete check, but the number of tiles grows quickly with zoom and each one costs an HTTP request. One tile from the lowest row and one from the highest row of each zoom level gives at most two requests per level, and it reaches both edges of the city.

The query can do the selection. Grouping by zoom_level with MIN(tile_row) or MAX(tile_row) gives one result row per level, and SQLite fills the bare columns tile_column and tile_data from the same row that supplied the minimum or maximum. That rule holds for a single MIN or MAX in a query, so I run two queries instead of asking for both in one. If a level has a lowest row of 671 at zoom 10, for example, the path gets y = 1023 - 671 = 352. At zoom 0 the only possible row is 0, so y is 0 as well, and the same tile is requested twice, which is harmless.

The stored function copies the asset to a temporary file, opens it and reads one blob. Calling it once per tile would copy the whole asset each time, so the new query returns the bytes together with the coordinates. To avoid repeating the copy and the opening, I move them into a query helper that takes the SQL, the integer arguments and a function that reads one row. stored then becomes a call to it that takes the first result. For a tile that the asset lacks it still throws, now from first() instead of from getBlob on an empty cursor.

The checks on a served tile also belong in one place. assertServes requests a path, then checks that there is a response, that its status is 200, that the two headers are right and that the bytes match. Every assertion carries the path as its message, because a bare array mismatch inside a loop would not say which level failed. Using it for the two existing tiles keeps their checks. It also makes the request after the restart verify "application/x-protobuf" and "gzip", where today only the body is compared.

A loop over query results passes silently when the result is empty. I therefore assert first that the collected levels include 13 and 14. The existing test already reads a stored tile at each of them, so this holds for the current asset, and it fails if the query ever returns nothing. I do not pin the full list of levels, since that is a property of the asset and not of the server.

A second test that starts MainActivity raises a question about the port. The URL is fixed at 8585, and the existing test ends one fetch after controller.start(), with the activity still started. If the server were still listening when the next test starts, the new server could probably not bind. The same test already shows that stopping the activity makes the connection fail, so I end both tests by stopping it. The existing test has only been started at that point and not resumed, so a plain stop() is enough there, while the new one needs pause().stop().

What the tests should pin down is this. A server that answers correctly at zoom 13 and 14 but refuses zoom 10 passes under the present assertions, because nothing requests zoom 10. With the new test the same server fails at the first zoom 10 path, provided the asset holds that level, and the message names the path. The class comment describes what is served, so it should say that this applies to every zoom level the asset has.

@@ -1,13 +1,14 @@
 /*
  * Checks the local tile server and TilesProvider. While MainActivity is started, vector tiles from
  * the bundled city.mbtiles asset are served over HTTP at the URL the map style uses, addressed by
- * XYZ row, as gzip-encoded protobuf. Stopping the activity shuts the server. TilesProvider leaves
- * its private mbSource null when the file is unreadable or the asset can't be copied, and throws
- * for an MBTiles file whose metadata names another format.
+ * XYZ row, as gzip-encoded protobuf, for every zoom level the asset has. Stopping the activity
+ * shuts the server. TilesProvider leaves its private mbSource null when the file is unreadable or
+ * the asset can't be copied, and throws for an MBTiles file whose metadata names another format.
  */
 package com.bralabex.citymap.data.tiles
 
 import android.content.ContextWrapper
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.bralabex.citymap.TestApp
 import org.junit.Assert.*
@@ -32,26 +33,50 @@
         (URL("$url/$tile.pbf").openConnection() as HttpURLConnection).apply { responseCode }
     } catch (e: IOException) { null }
 
-    // The stored bytes of the asset, by TMS row
-    private fun stored(z: Int, x: Int, row: Int): ByteArray {
+    // Runs the query on the asset and reads one value from each row of the result
+    private fun <T : Any> query(sql: String, vararg args: Int, read: (Cursor) -> T): List<T> {
         // SQLite opens only files, so the asset is copied to a temporary file first.
         val file = File.createTempFile("tiles", null).apply { writeBytes(app.assets.open("city.mbtiles").readBytes()) }
         return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
-                arrayOf("$z", "$x", "$row")).use { it.moveToFirst(); it.getBlob(0) }
+            db.rawQuery(sql, args.map { "$it" }.toTypedArray()).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+            }
         }
+    }
+
+    // The stored bytes of the asset, by TMS row
+    private fun stored(z: Int, x: Int, row: Int) = query(
+        "SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?", z, x, row
+    ) { it.getBlob(0) }.first()
+
+    /**
+     * One tile of each zoom level, as its URL path and stored bytes. [pick] is MIN or MAX, for the
+     * lowest or highest TMS row. SQLite takes the other columns from the row that it picks.
+     */
+    private fun edgeTiles(pick: String) = query(
+        "SELECT zoom_level, tile_column, $pick(tile_row), tile_data FROM tiles GROUP BY zoom_level"
+    ) {
+        val z = it.getInt(0)
+        val y = (1 shl z) - 1 - it.getInt(2)
+        "$z/${it.getInt(1)}/$y" to it.getBlob(3)
+    }
+
+    private fun assertServes(tile: String, bytes: ByteArray) {
+        val response = get(tile)
+        assertNotNull(tile, response)
+        assertEquals(tile, 200, response!!.responseCode)
+        assertEquals(tile, "application/x-protobuf", response.contentType)
+        assertEquals(tile, "gzip", response.contentEncoding)
+        assertArrayEquals(tile, bytes, response.inputStream.readBytes())
     }
 
     @Test
     fun mainActivityServesTheTilesWhileStarted() {
         assertTrue(app.assets.open("mbStyle.json").reader().readText().contains("\"$url/{z}/{x}/{y}.pbf\""))
         val controller = TestApp.startMain()
-        val tile = get("14/8298/5636")!!
-        assertEquals("application/x-protobuf", tile.contentType)
-        assertEquals("gzip", tile.contentEncoding)
         // MBTiles keeps rows in TMS order, so at zoom 14 the URL's y of 5636 is stored as row
         // 16383 − 5636 = 10747.
-        assertArrayEquals(stored(14, 8298, 10747), tile.inputStream.readBytes())
+        assertServes("14/8298/5636", stored(14, 8298, 10747))
         // Asking for 10747 as a y maps back to row 5636, which the asset lacks.
         assertEquals(404, get("14/8298/10747")!!.responseCode)
 
@@ -59,7 +84,20 @@
         assertNull(get("14/8298/5636"))
         controller.start()
         // At zoom 13, y 2818 is stored as row 8191 − 2818 = 5373.
-        assertArrayEquals(stored(13, 4149, 5373), get("13/4149/2818")!!.inputStream.readBytes())
+        assertServes("13/4149/2818", stored(13, 4149, 5373))
+        // Frees the port for the next test
+        controller.stop()
+    }
+
+    @Test
+    fun everyZoomLevelIsServedAtBothEndsOfItsRows() {
+        val tiles = edgeTiles("MIN") + edgeTiles("MAX")
+        // An empty result would let the loop below pass without a request.
+        assertTrue(tiles.map { it.first.substringBefore('/') }.containsAll(listOf("13", "14")))
+
+        val controller = TestApp.startMain()
+        tiles.forEach { (tile, bytes) -> assertServes(tile, bytes) }
+        controller.pause().stop()
     }
 
     @Test
